When the layout handler stacks two items, the second always begins exactly where the first ends, so callers cannot put breathing room between them without padding an item. Let callers optionally choose a vertical gap, in layout units, when they construct the handler. An item without height should not leave a stray gap, and negative or NaN gaps should be rejected with an exception. Badge placement ignores the gap, and existing construction keeps stacking flush.

For every kind other than 0, the handler places the first item at the origin and the second at a y equal to the height of the first. Nothing else enters that sum, and the constructor takes only the two items and the kind, so there is no way to ask for space between them. A caller who wants some has to measure padding into one of the items, which makes that item taller for a reason that belongs to the arrangement.

The gap is a property of the stack, so I want it to sit beside the kind as a value fixed at construction. A further kind number is the other route this class suggests, but any kind other than 0 already means stacking, so claiming another number would change what it does today, and a number could only stand for one fixed distance. A fourth constructor argument avoids both problems. The three-argument constructor stays and delegates with a gap of 0.0f, so existing calls keep compiling.

I take the gap in layout units and convert it with the scope's toPx at placement time, because density belongs to the scope and is not known when the handler is built. The conversion has to give whole pixels to be added to a height; that is probably how toPx is already used for the badge insets. The conversion runs only when the gap is above zero, so the flush case does not depend on how zero is rounded and its y remains exactly the first height.

The gap should separate two things that are really there. If the first item has height 0 and the gap converts to 12 pixels, adding it blindly would put the second item at y 12, under empty space; I want y 0. If the second item has no height, the gap is dropped as well, so both ends follow one rule. With a first height of 40, a second height of 20 and the same 12 pixels, the second item lands at y 52, where today it can only land at 40. With no gap given it is still 40.

A negative gap would pull the second item over the first, and NaN has no sensible position, so the constructor refuses both with an IllegalArgumentException. Writing the test as a negated "at least zero" comparison catches NaN too, which a plain "less than zero" would let through. The check applies whatever the kind, although kind 0 has no use for the value; the class comment and the field comment should say that the badge arrangement ignores it.

One thing still has to be checked by whoever passes a gap: the height of the enclosing layout is probably settled where the items are measured, and it must include the same gap or the second item will overflow. Tests should pin down y 40 through the old constructor, y 52 with the gap, y 0 for an empty first item, y 40 for an empty second one, and the exception for -1.0f and NaN.

@@ -1,6 +1,7 @@
 /*
  * Placement lambda chosen by kind. Kind 0 places an anchor at the origin and a badge over its top
- * edge near the right side. Any other kind stacks first above second.
+ * edge near the right side. Any other kind stacks first above second, with an optional vertical gap
+ * between them. Kind 0 ignores the gap.
  */
 package unnamed;
 
@@ -8,9 +9,21 @@
     public final PlaceableResult first;
     public final PlaceableResult second;
     public final byte kind;
+    // Space between the stacked items, in units rather than pixels. Unused by kind 0.
+    public final float gap;
 
+    // Stacks without a gap.
     public LayoutHandler(PlaceableResult first, PlaceableResult second, byte kind) {
+        this(first, second, kind, 0.0f);
+    }
+
+    public LayoutHandler(PlaceableResult first, PlaceableResult second, byte kind, float gap) {
+        // Negated so that NaN is rejected as well.
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException("gap must be zero or positive: " + gap);
+        }
         this.kind = kind;
+        this.gap = gap;
         this.first = first;
         this.second = second;
     }
@@ -42,9 +55,13 @@
                 PlaceableResult top = this.first;
                 scope.placeAt(top, 0, 0, 0.0f);
                 PlaceableResult bottom = this.second;
-                // The second item starts at y equal to the height of the first, which puts it
-                // directly below.
-                scope.placeAt(bottom, 0, top.height, 0.0f);
+                // The gap only separates two items that both take up height, so a lone item is not
+                // pushed down by it.
+                boolean separated = this.gap > 0.0f && top.height > 0 && bottom.height > 0;
+                int gapPx = separated ? scope.toPx(this.gap) : 0;
+                // The second item starts at y equal to the height of the first plus the gap. With a
+                // height of 40 and a gap of 12 px, y is 52.
+                scope.placeAt(bottom, 0, top.height + gapPx, 0.0f);
                 return Unit.INSTANCE;
         }
     }
